The replay tests wait for views in two clumsy ways. findShowing passes the found view out of its waiting lambda through a one-element array. openReplay waits until a channel or programme row exists, then looks the same row up again to tap it. Because that second lookup is separate, the tap may not hit the row the wait saw. Two of those waits also fail with no message at all. I want one clear way to wait for a view and hand it back, used by both, and a named failure for each step.

Both helpers wait through runUntil with a boolean condition and then need the view that met it. findShowing passes its lambda a one-element View array. The lambda assigns find's result into slot zero inside the condition, and the method returns that slot afterwards. A comment explains the trick: a lambda cannot assign a local variable. The code works, but the array is only a workaround, and the comment is there because the idiom does not explain itself.

openReplay does the same job without capturing anything. For each of the three rows (音乐广播 in the frequency list, 音乐早班车 in the channel, 第一期 in the programme's video list), it asserts that runUntil sees row(...) return non-null, then calls row(...) again with the same arguments and taps the result. The row is found once to prove it exists and a second time to use it. If the list rebinds between the two calls, the tapped view need not be the one the wait found. The channel and channel-list waits also use the message-less assertTrue, so a timeout gives an AssertionError with no text, and nothing tells which of the three pages stalled. Only the programme step has a message, "the video list shows the replay".

The shared pattern is: poll a lookup until it yields something, fail with a description if it never does, and return what it yielded. I will write that once as a small generic static method. It takes a description, a Supplier of the value and a timeout in milliseconds, and returns the first non-null value the lookup gave. findShowing becomes a single call that passes find(page, id, words) as the lookup. openReplay's three row steps each become a single tap of the view the wait returns.

To carry the value out of the lambda I use java.util.concurrent.atomic.AtomicReference. It is the standard holder for this, and its set and get say what they do. The lambda becomes a block that sets the reference from the lookup and returns whether it is non-null. Thread safety is not the point, since runUntil probably polls on the test thread. The point is that the holder reads as what it is. The generic type means one method serves find, which yields a View, and row, which tap already accepts as a View, with no casts.

I considered a second helper just for rows that mirrors findShowing, with its own array, but that would copy the awkward idiom a second time. I also considered keeping the array inside a generic helper and only removing the duplicate row calls. That leaves the part the file's own comment apologises for. One method with a Supplier removes both problems.

The timeout parameter is an int. Every call site passes an int literal (10000 or 15000), and an int converts to runUntil's parameter type whether that is int or long. A long parameter would break if runUntil takes an int. findShowing declares throws InterruptedException, which probably comes from runUntil, so the new method declares the same. openReplay already throws Exception.

The checks stay the same. Every wait keeps its condition, non-null from the same lookup, and its timeout: 10000 for the rows and 15000 for findShowing. findShowing still builds its message from getResourceEntryName(id) plus " shows". A call like findShowing(page, R.id.live_chat_btn, "0") still fails with "live_chat_btn shows" and still returns the label the like test reads. The programme step keeps "the video list shows the replay". The two row waits that had no message gain one, "音乐广播 shows" and "音乐早班车 shows", so a timeout now names the page it was on. That sharpens the test and loosens nothing.

Take the channel step when the frequency list fills on, say, the third poll. Today row(channels, "音乐广播", R.id.rl_root) runs three times inside runUntil and a fourth time for the tap, and the tap receives whatever that fourth call returns. With the new code it runs three times, and the tap receives exactly the view from the third call. If the list never fills within 10000 ms, today's failure is a bare AssertionError. Tomorrow's reads "音乐广播 shows".

There is one edge to think about. If a lookup's first non-null result is later replaced by a fresh view, the caller now holds the earlier one. findShowing has always behaved this way, and the room tests that import it rely on it, so the row steps now behave like the rest of the file. runUntil probably returns as soon as the condition holds, with nothing in between to rebind the list, so the returned row is as current as a second lookup would be.

The ll_hot_frequency wait stays as it is. It checks main.findViewById, and the tap that follows goes through tap(main, R.id.ll_hot_frequency), which does its own lookup by id. Routing it through the new method would mean swapping that tap for tap(View), which is a separate question. The comment above that step says each step waits for its target. I will extend it to say that the rows are tapped as the wait found them, so the comment stays true once the second lookup is gone.

The new imports are AtomicReference and java.util.function.Supplier, both standard library. The file groups imports with blank lines between groups, so they go in a java group after the localserver imports. The static imports of find, runUntil and row are already there and still used. The View[] comment goes away with the array, and the helper carries a short note on why it holds the value in an AtomicReference.

Nothing a caller sees changes. findShowing keeps its name, package-private static visibility, parameters, return type, exception and message, and openReplay still returns the LivePlayFragment page. Both tests exercise every new path, because each goes through openReplay's three row waits and several findShowing calls. No new test is needed: the tests that use these helpers are the check on them.

@@ -51,6 +51,9 @@
 import localserver.AppServer;
 import localserver.Store;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** Replays from the programme page's video list: the VOD player, seek and pause, comments and like. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -90,19 +93,16 @@
         Pages.backToTabs(main);
         tap(main, R.id.rb_square);
         // Every step waits for its target, since each page fills its rows from the server before
-        // they can be tapped.
+        // they can be tapped. Each row is tapped as the wait found it, not looked up a second time.
         assertTrue(runUntil(() -> main.findViewById(R.id.ll_hot_frequency) != null, 15000));
         tap(main, R.id.ll_hot_frequency);
         View channels = top(FrequencyListFragment.class);
-        assertTrue(runUntil(() -> row(channels, "音乐广播", R.id.rl_root) != null, 10000));
-        tap(row(channels, "音乐广播", R.id.rl_root));
+        tap(waitFor("音乐广播 shows", () -> row(channels, "音乐广播", R.id.rl_root), 10000));
         View channel = top(ChannelMainFragment.class);
-        assertTrue(runUntil(() -> row(channel, "音乐早班车", R.id.rl_root) != null, 10000));
-        tap(row(channel, "音乐早班车", R.id.rl_root));
+        tap(waitFor("音乐早班车 shows", () -> row(channel, "音乐早班车", R.id.rl_root), 10000));
         View programme = top(ProgramMainPageFragment.class);
-        assertTrue("the video list shows the replay",
-                runUntil(() -> row(programme, "第一期", R.id.ll_channel_item) != null, 10000));
-        tap(row(programme, "第一期", R.id.ll_channel_item));
+        tap(waitFor("the video list shows the replay",
+                () -> row(programme, "第一期", R.id.ll_channel_item), 10000));
         View page = top(LivePlayFragment.class);
         tap(findShowing(page, R.id.continue_play_btn, null));
         return page;
@@ -110,13 +110,24 @@
 
     /** The shown view under page with this id (and, when given, these words), once it shows. */
     static View findShowing(View page, int id, String words) throws InterruptedException {
-        // A one-slot array lets the lambda hand the found view out, since a lambda cannot assign a
-        // local variable.
-        View[] found = new View[1];
         // The failure message names the id's resource entry. The wait allows 15 seconds.
-        assertTrue(page.getResources().getResourceEntryName(id) + " shows", runUntil(() ->
-                (found[0] = find(page, id, words)) != null, 15000));
-        return found[0];
+        return waitFor(page.getResources().getResourceEntryName(id) + " shows",
+                () -> find(page, id, words), 15000);
+    }
+
+    /**
+     * The first value lookup gives that is not null, polled for up to ms milliseconds; the test
+     * fails with what if none comes in time.
+     */
+    private static <T> T waitFor(String what, Supplier<T> lookup, int ms) throws InterruptedException {
+        // The reference carries the value the lambda found out to the caller, since a lambda
+        // cannot assign a local variable.
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(what, runUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, ms));
+        return found.get();
     }
 
     @Test
